When a popup is placed next to an anchor with showBashOfAnchor, nothing keeps it on screen. An anchor near the top, bottom or a side edge combined with TO_ABOVE, TO_RIGHT and similar gravities pushes part of the popup out of the window, where it is cut off. Callers should be able to ask for the popup to be shifted back inside the anchor's window. Existing gravity values must keep behaving exactly as they do now.

LayoutGravity.getOffset works out the popup's top-left corner relative to the anchor's top-left. It uses only the anchor's width and height and the popup's fixed or measured size. showBashOfAnchor then adds that offset to the anchor's position from getLocationInWindow, plus the caller's xoff and yoff, and shows the popup with Gravity.NO_GRAVITY. The window's own size never enters the calculation. Take an anchor at (0,40) that is 200x50 and a 120x80 popup with TO_ABOVE. getOffset returns (0,-80), so the popup goes to (0,-40) and its top 40 px lie outside the window. An anchor at x=300 with width 50 in a 360 px wide window, using TO_RIGHT, gives x=50. The popup's left edge then sits at 350 and most of its 120 px width is lost.

Clamping every placement would change where popups appear for existing users of ALIGN_BOTTOM and other gravities, so it has to be opt-in. The class already describes placement as OR-able bit flags, and the next free bit after CENTER_VERT (0x200) is 0x400. A KEEP_IN_WINDOW flag fits that model better than a new parameter or overload. Callers can then write new LayoutGravity(TO_ABOVE | KEEP_IN_WINDOW) without touching showBashOfAnchor's signature. Because the flag gets its own bit, the horizontal and vertical priority chains never test it and stay as they are.

I put the clamping at the end of getOffset rather than in showBashOfAnchor. That is the only place where winWidth and winHeight, possibly measured from the content, are already known, so nothing has to be measured twice. getOffset can fetch the anchor's location itself and use anchor.getRootView() for the window size, which matches the coordinates getLocationInWindow returns. The returned value is still an offset relative to the anchor, just shifted, so showBashOfAnchor needs no change. The caller's xoff and yoff are added after the clamp and are not limited. I state this in a comment so that a caller who wants a margin knows the result can go off screen again.

There are some edge cases. If the root view has not been laid out yet, its width or height is 0, and I skip the clamp instead of pushing the popup to the corner. If the popup is larger than the window, the maximum position is negative. The helper applies the upper bound first and the lower bound of 0 last, so the popup is pinned to the left or top edge and its start stays readable. If the flag is absent, the result is exactly what it is today.

With the flag, the first example gives an on-screen y of -40 clamped to 0. The offset becomes (0,-40), and the popup shows at (0,0). In the second example, with a 640 px high window and the anchor at (300,100), the left edge 350 is clamped to 360-120=240, so the offset becomes (-60,50). A test should pin down these two cases. It should also cover an unlaid-out root that leaves the offset unchanged, an oversized popup pinned to 0, and ALIGN_BOTTOM without the flag still giving anchorHeight - winHeight.

@@ -128,6 +128,11 @@
         public static final int TO_BOTTOM = 0x80;
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
+        /**
+         * Not a position of its own: combined with the flags above, it shifts the popup so it
+         * stays inside the anchor's window.
+         */
+        public static final int KEEP_IN_WINDOW = 0x400;
 
         private final int layoutGravity;
 
@@ -181,7 +186,32 @@
             } else if ((layoutGravity & CENTER_VERT) != 0) {
                 y = (anchorHeight - winHeight) / 2;
             }
+            // KEEP_IN_WINDOW shifts the result so the popup stays inside the anchor's window. The
+            // extra xoff and yoff given to showBashOfAnchor are added afterwards and are not
+            // clamped. A root that is not laid out yet has no size, so nothing is changed then.
+            if ((layoutGravity & KEEP_IN_WINDOW) != 0) {
+                View root = anchor.getRootView();
+                int rootWidth = root.getWidth();
+                int rootHeight = root.getHeight();
+                if (rootWidth > 0 && rootHeight > 0) {
+                    int[] location = new int[2];
+                    anchor.getLocationInWindow(location);
+                    x = clamp(location[0] + x, rootWidth - winWidth) - location[0];
+                    y = clamp(location[1] + y, rootHeight - winHeight) - location[1];
+                }
+            }
             return new int[]{x, y};
         }
+
+        /**
+         * Limits a position to 0..max. When the popup is larger than the window, max is negative
+         * and the popup is pinned to the left or top edge.
+         */
+        private static int clamp(int pos, int max) {
+            if (pos > max) {
+                pos = max;
+            }
+            return pos < 0 ? 0 : pos;
+        }
     }
 }
